The recreated-screen test ends once the submitted dialog appears, so it would still pass if the ticket lost its photo, text or ride. It should also confirm that the backend holds the right ticket with the retaken photo, because that loss is what recreation risks.

After recreation, the test checks that image_view is visible, types "The driver was rude.", clicks submit_btn and waits for the ticket_submitted dialog. The dialog only shows that the screen considers the submission successful. It says nothing about what was sent, so a recreated instance that previews the photo but submits without it would still pass. So would one that sends the ticket with the wrong rideId.

The gallery test already reads the first ticket listed for customer id 1 and treats it as the one just submitted. The recreation test needs the same lookup, so I move that expression into a private helper, newestTicket(), and call it from both tests. Copying the query and the JSON navigation would leave two places to keep in step. The gallery test still gets the same JsonObject, and its assertions stay as they are. The wait for the dialog also has to stay, because it ensures that the submission has finished before the backend is queried.

For the recreated screen I compare title, message and rideId together, then download the attachment and read its bounds. The camera photo is 800 x 600. I do not want this test to decide whether a photo that small is enlarged, so I check the MIME type and the 4:3 ratio instead of exact dimensions. An 800 x 600 upload gives 2400 on both sides of the comparison, and 1024 x 768 gives 3072 on both sides. A 1024 x 683 image gives 3072 against 2732 and fails. Bytes that cannot be decoded leave both bounds at -1, which gives -3 against -4 and also fails.

If the ticket arrives with no attachment, the present lines accept it as soon as the dialog is up, whereas the new lines fail when they read the attachment. The helper relies on the backend listing the newest ticket first, as the gallery test already does. The backend probably starts fresh for each test, but that still has to be checked if the order ever matters here.

@@ -108,6 +108,12 @@
     private fun backend(path: String) = URL(TestApp.backend().url() + path).openStream().use { it.readBytes() }
 
     /**
+     * Lists the tickets for customer id 1 and treats the first entry as the one just submitted.
+     */
+    private fun newestTicket() = JsonParser.parseString(String(backend("/api/Helpdesk/GetTickets?CustomerId=1")))
+        .asJsonObject["data"].asJsonArray[0].asJsonObject
+
+    /**
      * True if this view, or any view nested under it, is a TextView whose text equals the string
      * exactly; it recurses depth first through ViewGroups.
      */
@@ -141,10 +147,7 @@
         email.findViewById<View>(R.id.submit_btn).performClick()
         TestApp.waitFor { email.supportFragmentManager.findFragmentByTag("ticket_submitted") != null }
         val submitted = email.supportFragmentManager.findFragmentByTag("ticket_submitted")!!.requireView()
-        // Lists the tickets for customer id 1 and treats the first entry as the one just
-        // submitted.
-        val ticket = JsonParser.parseString(String(backend("/api/Helpdesk/GetTickets?CustomerId=1")))
-            .asJsonObject["data"].asJsonArray[0].asJsonObject
+        val ticket = newestTicket()
         assertEquals(email.getString(R.string.ticket_no, ticket["ticketNo"].asString),
             submitted.findViewById<TextView>(R.id.ticket_id_tv).text.toString())
         assertEquals(listOf("I lost an item", "I left my umbrella on the back seat.", "101"),
@@ -208,8 +211,17 @@
         assertEquals(View.VISIBLE, recreated.findViewById<View>(R.id.image_view).visibility)
         recreated.findViewById<EditText>(R.id.details_et).setText("The driver was rude.")
         recreated.findViewById<View>(R.id.submit_btn).performClick()
-        // Success is the submitted dialog appearing on the recreated instance.
+        // The submitted dialog must appear on the recreated instance before the backend is asked.
         TestApp.waitFor { recreated.supportFragmentManager.findFragmentByTag("ticket_submitted") != null }
+        val ticket = newestTicket()
+        assertEquals(listOf("I lost an item", "The driver was rude.", "101"),
+            listOf("title", "message", "rideId").map { ticket[it].asString })
+        // The 800 x 600 photo went up too: its 4:3 ratio holds whether or not it was resized.
+        val uploaded = backend(URL(ticket["attachment"].asString).path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, bounds)
+        assertEquals("image/jpeg", bounds.outMimeType)
+        assertEquals(bounds.outWidth * 3, bounds.outHeight * 4)
     }
 
     @Test
